The price breakdown card lists the base price, the GST and the total, but the total is simply the amount handed in. When a coupon or promotional reduction brings the total below price plus GST, the card has no way to say so, and the rows visibly fail to add up. Callers should be able to pass an optional discount and have it shown as its own line between the GST line and the divider. Cards built without a discount, or with a discount of zero, must look exactly as they do today.

The card's body is one column. It holds a title, a "Base Price:" row, a GST row, a full-width u2_2.e call between two 8f gaps, and a "Total Amount:" row. All the figures come from fields set at construction: the pricing record's price, gstAmount, gstRate and totalAmount. The doc comment on totalAmount says it is "Shown as given; nothing here checks it against price plus gstAmount", and the class header makes the same point. The card does not compute the total. It prints whatever it receives.

That choice is reasonable, since the caller knows how the total was arrived at. It leaves a gap, though. If the caller's total already has a reduction applied, the reader sees a base price, a GST amount and a total that do not agree, and nothing explains the difference. The card has no slot for any line other than base price and GST.

The smallest way to close the gap is one more optional figure, a discountAmount. When it is above zero the card draws a "Discount:" row. The card should still not derive the total from it. totalAmount stays authoritative, which keeps the existing contract that the total is shown as given. The discount only explains the difference the caller already applied.

The other option the code suggests is to compute the discount inside the card as price plus gstAmount minus totalAmount and show it whenever that is positive. I am not doing that. The header comment deliberately keeps the card a formatter and not a calculator. A derived value would also pick up floating-point noise, and any small rounding gap between the caller's figures would produce a spurious "Discount" line of a few paise. An explicit value means the line appears only when the caller intends it.

Compatibility matters here because the class is public and callers build it with three doubles and a pricing record. I keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing 0.0 for the discount. The five-argument constructor takes over the body that is there today: super(3) and the field assignments, plus the new final field. Every existing construction compiles unchanged, and every existing card gets a discount of 0.0.

For rendering, the discount row copies the sequence each existing row uses. The spacer comes first. Then a full-width modifier from c_2.e(modifierCompanion, 1.0f) and a row measure policy from w.P_2.a(w.l_2.g, b0.b_2.x, $composer, 6). Then the compound key hash, the local map and the materialized modifier. Then the same hasApplier check that throws before the container is set up, d0(), the O branch between m(constructor) and m0(), the three P.e_2.V calls with the conditional f.o in the middle, the two texts, and the closing r(true). Keeping to that exact shape matters because each r(true) pairs with the d0() of the row opened just before it. The row is self-contained and closes before the spacer that precedes u2_2.e, so the final r(true) still closes the column and nothing else.

The row goes after the GST row's r(true) and before the 8f gap above u2_2.e. A reduction reads naturally as the last adjustment before the line under which the total sits. It is preceded by a 4f gap, the same gap the GST row has above it, so the spacing among the adjustment rows stays uniform. When the row is skipped nothing is emitted at all, not even its 4f gap, and the layout matches today's line for line.

For styling, the label copies the "Base Price:" label: color i0.K.d(4285231744L), no font weight, the body style k, and flags 390 with 65530. The value copies the GST value: color i0.K.d(4278556265L), weight O0.k_2.r, style k, and flags 196992 with 65498. The value text is "- Rs. " followed by the discountAmount formatted with "%.2f", built the same way formattedGst is built. The leading minus makes the direction obvious without storing a negative number. Like the other amounts, it uses the default locale, so a comma-decimal locale shows a comma here too. That is consistent with the rest of the card.

Here is an example. Take a price of 500.0, a gstAmount of 90.0, a gstRate of 18.0 and a totalAmount of 540.0. Today the card shows "Rs. 500.00", "GST (18%):" with "Rs. 90.00", and "Rs. 540.00" as the total, and the fifty rupees are unaccounted for. With the new constructor and a discountAmount of 50.0, the card also shows "Discount:" with "- Rs. 50.00" between the GST row and the divider. The total line still reads "Rs. 540.00" because it still prints totalAmount.

A second example uses the four-argument constructor with the same figures, or the five-argument one with 0.0. The test is strictly greater than zero, so the discount row does not appear and the output is the current three-row card. A negative discount also fails the test and draws nothing. I prefer that to showing "- Rs. -5.00", which would read as a surcharge printed as a discount. A NaN discount compares false as well and is skipped. The GST percentage line is untouched: it still divides gstAmount by pricing.price when the price is positive and falls back to gstRate otherwise. The discount does not feed into it, since GST is charged on the base price.

Several comments become wrong once a fourth row can exist, and I have to fix them. The class header lists the column's contents and needs to mention the optional discount row. The totalAmount doc has to say that the total is not checked against the discount either. The comment on hasApplier says it is reused for "the column and all three rows". The comment above the first row measure policy says "All three rows are set up with identical arguments". The u2_2.e comment places it "between the GST row and the total row", and that is no longer always true. Each is reworded so it holds with and without the discount line.

The invoke signature, the arity passed to super, the GST and total formats and the order of everything already drawn do not change, so any code that calls invoke or reads the existing fields is unaffected. The new field is public and final, matching its neighbours, so a caller can read it back the same way it can read gstAmount.

A test should pin down three things. First, with the four-argument constructor the rendered texts are exactly the current four-line sequence, and discountAmount reads 0.0. Second, with a positive discount, "Discount:" and the "- Rs. " value appear in that order between the GST value and "Total Amount:", and the total still prints the given totalAmount unchanged. Third, zero, negative and NaN discounts produce no discount text. A formatting check that 12.345 prints as "- Rs. 12.35" under an English locale would also confirm the two-decimal rounding matches the other amounts.

@@ -1,9 +1,10 @@
 /*
  * Draws a price breakdown inside a card scope: a column holding a title, a base-price row, a GST
- * row, a u2_2.e call between 8f gaps, and a total row. The pricing record and the three doubles
- * are stored at construction and only formatted here, so the total shown is the given totalAmount,
- * not a sum of price and GST. Each row repeats the column's sequence of composer calls and ends
- * with r(true) before the next starts; the column is closed last.
+ * row, an optional discount row, a u2_2.e call between 8f gaps, and a total row. The pricing
+ * record and the four doubles are stored at construction and only formatted here, so the total
+ * shown is the given totalAmount, not a sum of price and GST minus any discount. Each row repeats
+ * the column's sequence of composer calls and ends with r(true) before the next starts; the column
+ * is closed last.
  */
 package app.screens;
 
@@ -31,17 +32,29 @@
     public final double gstRate;
 
     /**
-     * Shown as given; nothing here checks it against price plus gstAmount.
+     * Shown as given; nothing here checks it against price plus gstAmount minus discountAmount.
      */
     public final double totalAmount;
 
+    /**
+     * A reduction already applied to totalAmount. Only a value above zero draws a discount row; it
+     * is shown for explanation and never used to compute the total.
+     */
+    public final double discountAmount;
+
     public PriceDetailsCard(FeatureSubscription pricing, double gstAmount, double gstRate, double totalAmount) {
+        // No discount: the card draws no discount row.
+        this(pricing, gstAmount, gstRate, totalAmount, 0.0);
+    }
+
+    public PriceDetailsCard(FeatureSubscription pricing, double gstAmount, double gstRate, double totalAmount, double discountAmount) {
         // Arity 3 matches the card scope, composer and flags passed to invoke.
         super(3);
         this.pricing = pricing;
         this.gstAmount = gstAmount;
         this.gstRate = gstRate;
         this.totalAmount = totalAmount;
+        this.discountAmount = discountAmount;
     }
 
     @Override
@@ -62,7 +75,7 @@
             P.k0_2 localMap = $composer.n();
             b0.q_2 materialized = b0.a_2.d($composer, modifier);
             A0.o_2 constructor = A0.j_2.b;
-            // Computed once and reused for the column and all three rows; a false value calls
+            // Computed once and reused for the column and every row; a false value calls
             // P.e_2.J() and ends in a throw before that container is set up.
             boolean hasApplier = $composer.a instanceof P.f;
             if (!hasApplier) {
@@ -91,8 +104,8 @@
                 h3_2.b("Price Details", null, i0.K.d(4280232247L), 0L, null, O0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) $composer.l(m3_2.a)).i, $composer, 196998, 0, 65498);
                 w.e_2.a($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8f));
                 b0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                // All three rows are set up with identical arguments here; only the texts inside
-                // them differ.
+                // All rows, including the optional discount row, are set up with identical
+                // arguments here; only the texts inside them differ.
                 w.Q_2 rowMeasurePolicy = w.P_2.a(w.l_2.g, b0.b_2.x, $composer, 6);
                 int compoundKeyHash2 = $composer.P_3;
                 P.k0_2 localMap2 = $composer.n();
@@ -161,9 +174,47 @@
                     h3_2.b(formattedGst, null, i0.K.d(4278556265L), 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleObj3, $composer, 196992, 0, 65498);
                 }
                 $composer.r(true);
+                // The discount row is drawn only when discountAmount is above zero, after a 4f gap
+                // like the GST row; otherwise nothing, not even the gap, is emitted.
+                if (this.discountAmount > 0.0) {
+                    w.e_2.a($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4f));
+                    b0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                    w.Q_2 rowMeasurePolicy4 = w.P_2.a(w.l_2.g, b0.b_2.x, $composer, 6);
+                    int compoundKeyHash5 = $composer.P_3;
+                    P.k0_2 localMap5 = $composer.n();
+                    b0.q_2 materialized5 = b0.a_2.d($composer, modifier5);
+                    if (!hasApplier) {
+                        P.e_2.J();
+                        throw null;
+                    }
+                    $composer.d0();
+                    if ($composer.O) {
+                        $composer.m(constructor);
+                    }
+                    else {
+                        $composer.m0();
+                    }
+                    P.e_2.V($composer, A0.j_2.e, rowMeasurePolicy4);
+                    P.e_2.V($composer, A0.j_2.d, localMap5);
+                    if ($composer.O || !Intrinsics.areEqual($composer.P(), compoundKeyHash5)) {
+                        com.google.android.material.datepicker.f.o(compoundKeyHash5, $composer, compoundKeyHash5, A0.j_2.f);
+                    }
+                    P.e_2.V($composer, A0.j_2.c, materialized5);
+                    {
+                        J0.I textStyleObj5 = ((l3_2) $composer.l(m3_2.a)).k;
+                        h3_2.b("Discount:", null, i0.K.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleObj5, $composer, 390, 0, 65530);
+                        // Shown with a leading minus and the same two-decimal format, so 50 prints
+                        // as - Rs. 50.00.
+                        String formattedDiscount = "- Rs. " + String.format("%.2f", Arrays.copyOf(new Object[]{ this.discountAmount }, 1));
+                        J0.I textStyleObj6 = ((l3_2) $composer.l(m3_2.a)).k;
+                        h3_2.b(formattedDiscount, null, i0.K.d(4278556265L), 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleObj6, $composer, 196992, 0, 65498);
+                    }
+                    // Pairs with the d0() of the discount row.
+                    $composer.r(true);
+                }
                 w.e_2.a($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8f));
-                // u2_2.e spans the full width between two 8f gaps, placed between the GST row and
-                // the total row.
+                // u2_2.e spans the full width between two 8f gaps, placed after the GST row (or the
+                // discount row when one is drawn) and before the total row.
                 u2_2.e(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0f, i0.K.d(4293060848L), $composer, 390, 2);
                 w.e_2.a($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8f));
                 b0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
